Only the authenticated proxy gets the fix for body-less PATCH requests. The header-less proxy is built with Retrofit's default client, which does not rewrite them. A body-less PATCH made through it, such as PatchMyCity or PatchMyPushToken, probably fails inside okhttp before reaching the server. The file itself says any GustappServer method can be called through either proxy, so both should handle these calls the same way. The only intended difference between the two is the TokenA header. Both proxies should also send through the same OkHttp client setup.

Init builds two RestAdapters against the same endpoint. AdapterHeaderLess sets only the endpoint and the log level, so it has no client of its own and Retrofit picks its default. AdapterWithHeaders is given an anonymous OkClient subclass wrapping a fresh OkHttpClient. That subclass's execute method checks for a request whose body is null and whose method is "PATCH". It swaps in a new Request with the same URL and headers and a zero-length TypedByteArray typed "application/json". Every other request goes to super.execute unchanged.

The comment on that override states the reason: okhttp refuses a PATCH with no body. The interface has PATCH calls without @Body; the comment names PatchMyPushToken, PatchMyRecommendedOnlyNear and PatchMyCity. Only the adapter that carries the interceptor gets the workaround. The header-less adapter sends whatever Retrofit hands it. When Retrofit's default client is okhttp-backed, which is probably the case since okhttp is on the classpath, such a call probably never leaves the device. It fails with a RetrofitError on the callback's failure path instead.

The code itself says the gap is not intended. The closing comment in Init says both proxies come from the same interface, so any GustappServer method can be called through either one. Yet three of the PATCH methods cannot be called through one of them. The header comment calls the PATCH handling a feature of "the other one", which reads as if the patching were tied to authentication. Nothing about an empty PATCH body has to do with the TokenA header. It is purely a transport quirk.

Take PatchMyCity called through getGustappHeadersLess. Today the Request reaching the client has method "PATCH" and a null body. The default client passes it on untouched, and okhttp probably rejects it before any bytes are written. After the change the same call arrives at the shared client, matches the null-body PATCH condition, and goes out as a PATCH with a zero-length application/json body. The server then decides the outcome, probably with an unauthorised reply because there is no TokenA header. That is the correct kind of failure. A GET such as GetAllRestaurants through either proxy fails the method check, passes through unchanged and behaves as before.

I move the anonymous OkClient subclass into a private static helper that takes the OkHttpClient to wrap. Init creates one OkHttpClient and one patching OkClient at the top, and hands that client to both builders. With one OkHttpClient, both proxies share a connection pool and a configuration. The header-less proxy no longer depends on whatever default Retrofit would choose. That is the one effect callers of getGustappHeadersLess may notice beyond the PATCH fix: their requests now run through the same OkHttp client as the authenticated ones. The authenticated proxy keeps exactly the client it has today, only built in a different place.

One alternative is to copy the anonymous subclass into the header-less builder. That leaves two copies of the same workaround to drift apart, and each would wrap its own OkHttpClient for no reason. A second alternative is an OkHttp interceptor on the OkHttpClient. That would not work, because the OkClient fails while turning Retrofit's Request into an okhttp request, before any okhttp interceptor runs. The rewrite has to happen at the Retrofit Client level, where the override already lives, so the helper keeps it there.

A third option is to subclass OkClient as a named nested class. A static factory returning an anonymous subclass is closer to how the file is written now and keeps the comments next to the override. The helper is static because it touches no instance state. It is private, so the public surface stays Init, getInstance and the two getters with their current signatures. Every existing call site compiles and behaves as before for anything that is not a body-less PATCH on the header-less proxy.

Sharing one OkClient between two RestAdapters is safe. The override keeps no state between calls; it only reads the incoming request and either returns a replacement or the original. Retrofit builds a new Request for each call, so reassigning the parameter inside execute cannot leak into another call. Calling Init again still creates a fresh OkHttpClient and fresh adapters, so "Calling Init again replaces both proxies" stays true. The two fields keep their names and types. That matters because a test looks fields up on the class by name through reflection.

The field names matter a second time: the field GustappWithHeaders has the same name as the getter minus "get". The test probably reads or replaces one of these two fields. Keeping the fields and only changing how the adapters are built leaves that working.

Several comments become false or misleading and need mending. The class header said the header-less proxy sends requests as declared and that only the other one runs through the patching client. It now says both proxies go through the same client and that the header-less one adds no headers of its own. The comment after the header-less create explains the missing TokenA header. It gains a sentence saying this proxy still goes through the patching client. The closing comment said the difference is "only the interceptor and the client"; it now says the interceptor is the only difference. The helper's javadoc keeps the original explanation and names the three interface methods affected.

The edge cases stay as they are. A PATCH that already has a body, through either proxy, fails the null check and passes through unchanged. A non-PATCH request with a null body, such as a GET or DELETE, fails the method check and is not given a body. So a GET never acquires a Content-Type it did not have. The replacement Request still copies the URL and the header list, so the TokenA header added by the interceptor survives on the authenticated proxy. The interceptor has run before the client sees the request. The imports for IOException, OkClient, Request, Response and TypedByteArray stay in use, now inside the helper, so no import changes.

A test should pin this down against a mock web server passed to Init. Call a body-less PATCH such as PatchMyCity through getGustappHeadersLess. Assert that the server records a PATCH with an empty body, a Content-Type of application/json, and no TokenA header. The same call through getGustappWithHeaders should record the empty body plus a TokenA header starting with "Token ". A GET through the header-less proxy should record no body and no TokenA header. That shows the shared client changed nothing for requests that were already fine.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared object that holds two Retrofit service proxies for GustappServer, both
- * built by Init against the same endpoint. The header-less proxy sends requests as declared. The
- * other one adds a TokenA header to every request and runs through an OkHttp client that patches
- * up body-less PATCH requests. Init must run before either getter is used, because both proxies
+ * built by Init against the same endpoint and sent through the same OkHttp client, which patches
+ * up body-less PATCH requests. The header-less proxy adds no headers of its own. The other one
+ * adds a TokenA header to every request. Init must run before either getter is used, because both proxies
  * stay null until then. Calling Init again replaces both proxies.
  */
 package com.dorvivia.ecfood.Communications;
@@ -55,16 +55,46 @@
     {
     }
 
+    /**
+     * Builds the client both adapters send through. okhttp refuses a PATCH with no body, so the
+     * PATCH calls without @Body get an empty one here, whichever proxy they were made on.
+     * In GustappServer this affects PatchMyPushToken, PatchMyRecommendedOnlyNear and PatchMyCity.
+     */
+    private static OkClient createPatchSafeClient(OkHttpClient client)
+    {
+        return new OkClient(client)
+        {
+            @Override
+            public Response execute(Request request) throws IOException
+            {
+                // The replacement keeps the URL and headers and
+                // supplies a zero-length application/json body.
+                // Requests that are not PATCH, and PATCH requests
+                // that already have a body, pass through unchanged.
+                if (request.getBody() == null && "PATCH".equals(request.getMethod()))
+                    request = new Request("PATCH", request.getUrl(), request.getHeaders(), new TypedByteArray("application/json", new byte[0]));
+                return super.execute(request);
+            }
+        };
+    }
+
     public void Init(final String serverURL, Context context)
     {
+        // One OkHttp client for both adapters, so both proxies share its connection pool and
+        // its handling of body-less PATCH requests.
+        OkHttpClient client = new OkHttpClient();
+        OkClient patchSafeClient = createPatchSafeClient(client);
+
         //////////////////////////////////////////////////////////////
         RestAdapter AdapterHeaderLess = new RestAdapter.Builder()
+                .setClient(patchSafeClient)
                 .setEndpoint(serverURL)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build();
 
         // This proxy has no request interceptor, so none of its calls carry a TokenA header unless
-        // the interface method supplies one itself.
+        // the interface method supplies one itself. It still goes through the patching client, so a
+        // body-less PATCH made on it reaches the server with an empty body instead of failing in okhttp.
         GustappHeaderLess = AdapterHeaderLess.create(GustappServer.class);
 
         //////////////////////////////////////////////////////////////
@@ -82,33 +112,15 @@
             }
         };
 
-        OkHttpClient client = new OkHttpClient();
-
         RestAdapter AdapterWithHeaders = new RestAdapter.Builder()
-                                            .setClient(new OkClient(client)
-                                            {
-                                                // okhttp refuses a PATCH with no body, so the PATCH calls without @Body send an empty one.
-                                                @Override
-                                                public Response execute(Request request) throws IOException
-                                                {
-                                                    // The replacement keeps the URL and headers and
-                                                    // supplies a zero-length application/json body.
-                                                    // Requests that are not PATCH, and PATCH requests
-                                                    // that already have a body, pass through unchanged.
-                                                    // In GustappServer this affects PatchMyPushToken,
-                                                    // PatchMyRecommendedOnlyNear and PatchMyCity.
-                                                    if (request.getBody() == null && "PATCH".equals(request.getMethod()))
-                                                        request = new Request("PATCH", request.getUrl(), request.getHeaders(), new TypedByteArray("application/json", new byte[0]));
-                                                    return super.execute(request);
-                                                }
-                                            })
+                                            .setClient(patchSafeClient)
                                             .setEndpoint(serverURL)
                                             .setRequestInterceptor(requestInterceptor)
                                             .setLogLevel(RestAdapter.LogLevel.NONE)
                                             .build();
 
-        // Both proxies come from the same interface, so any GustappServer method can be called
-        // through either one; the difference is only the interceptor and the client.
+        // Both proxies come from the same interface and the same client, so any GustappServer
+        // method can be called through either one; the only difference is the interceptor.
         GustappWithHeaders = AdapterWithHeaders.create(GustappServer.class);
 
     }
